Location uploads from the defect presenter are fire and forget. When updateLocation or updateTaskLocations fails, for instance because the device has no signal for a moment, that location is lost and nothing tries to send it again, so the server's record has gaps.

A failed upload should be kept and sent again when the next location of the same kind is handed over, ahead of the newer one, so locations go out in the order they were given. What is kept must stay bounded, and an upload that fails every time must not block the rest forever. The view still hears nothing.

Both upload methods do the same thing today. Each builds an address from the host in LocalData plus its own path, calls asynPostJson and passes a StringCallback whose onError and onResponse are empty. The comment in updateLocation says as much: the outcome is not reported to the view. What it leaves unsaid is that the outcome is not used by anyone, so a failed post is the end of that map.

Take two positions, A and B, handed to updateLocation a little apart, with the network down for A and back for B. Under the present lines A goes out, onError runs and does nothing, then B goes out and arrives. The server has B only. What I want is that A is held when its onError runs, that the call for B sends A first, and that B follows once A has got its reply. The server then has A and B, in that order.

The order matters as much as the resend. The cheap version would post B at once and throw A in again from some later success, but then A could land after B. If the server treats the last position received as the current one, which is probable for a method called updateLocation, an old position would replace a new one. So I send one upload at a time per path, and a failed one goes back to the front of the waiting line rather than the back.

That gives a small inner class holding a path, a deque of waiting uploads and a flag for whether one is in flight. The two public methods each shrink to handing their map to their own instance. Keeping two instances means trouble with task locations does not hold up plain locations, just as the two posts are independent now. It also removes the duplicated pair of empty callbacks, since both paths need exactly the same handling.

When to try again is the next choice. Retrying at once inside onError is tempting, but with no signal the attempts would be used up within moments and the location would be lost all the same. A timer would need a handler and a point at which to stop it. The arrival of the next location is a natural trigger, because location uploads are probably periodic. The price is that a failure with no later call is never retried, and an upload that came in while the failing one was in flight also waits for the next call. I accept that second cost, since posting it straight away would break the order.

Not every failure comes from the network. If the server refuses a particular map each time, onError presumably runs for that as well, and an upload stuck at the front would block everything behind it. So each upload counts its failures and is given up at the third. With a map X that always fails, followed by Y and Z, the call for X fails once, the call for Y tries X again and fails, and the call for Z tries X a third time, drops it and goes straight on to Y and then Z. Today Y and Z would go out without waiting, so this is a delay, but one with an end.

The waiting line needs a limit too, because during a long stretch without signal it takes three calls to use up one upload, so it grows. I cap it at fifty and drop the oldest when a new one comes in, since the newest positions are the more useful ones. The upload in flight is outside the deque, and putting it back after a failure can bring the count to fifty-one until the next hand-over trims it. That is close enough to the bound not to deserve more code.

A held map also raises a question that did not exist before. A caller is free to reuse the same map object for its next position, and a resend would then carry the new values twice and the old ones never. So I copy the map when it is handed over, into a LinkedHashMap so that the entries keep the iteration order the caller's map has. The copy is shallow, so a list nested inside a task-location map would still be shared; whether any caller changes such a list afterwards is still to be checked. A null map is passed on as null, as it is now.

The in-flight flag must never stay set by mistake, or that path would go silent for good. Both callbacks clear it. The remaining way out is asynPostJson throwing before anything is sent, for instance on an address it cannot use. In that case I clear the flag and rethrow, so a caller whose own map is the one being sent still sees the exception it sees today. If the throw happens while the line is being worked off from a callback, it surfaces there instead, which only takes a host setting that goes bad in between.

The host is read from LocalData at each send rather than stored with the upload. For a first send with nothing waiting that is the same moment as today. For a resend it means a host corrected in the meantime is used, which is better than repeating a post to an address that has already failed.

I make the methods of the queue synchronized. The callbacks probably arrive on the main thread, but I do not want to depend on the upload methods being called from there as well, and the lock is held only while a post is started, not while it runs. One limit remains on the delivery side: a post that times out after the server has already stored it will be sent again, so the server can receive the same map twice. Nothing on this side can tell the two cases apart.

The constructor stays without arguments and still fetches the client once. The route navigation screen creates its own presenter and calls getDeviceStationRelation on it, and neither that call nor its result is affected. Held uploads belong to the presenter that received them, so they are gone when it is. The header comment says the two location methods ignore the reply, which stops being true, so it has to describe the new behaviour.

Tests need a stand-in for the client that records posts and lets the test fire the callbacks. The cases worth pinning down are these: A failing and B handed over gives posts A, A, B; B handed over while A is in flight is not posted until A has its reply; a third failure drops the upload and moves on to the next; a map changed by the caller after hand-over is resent with its old values; and a failure on one path leaves the other free to send.

@@ -1,6 +1,7 @@
 /*
  * Implements the defect contract over one NetRequest client. Two methods post location maps to a
- * host read from LocalData and ignore the reply. The other two post to a URL the caller gives, and
+ * host read from LocalData, one at a time per path, and keep a failed one to send again ahead of
+ * the next; the view is not told. The other two post to a URL the caller gives, and
  * hand the parsed result to the view if one is still attached; on a failure that result is null.
  */
 package com.altania.wapp.presenter.defect;
@@ -16,6 +17,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,47 +27,32 @@
 
 public class DefectManagePresenter extends DefectManageContract.Presenter {
 
+    // An upload is given up at this many failures, so that it cannot block the ones behind it.
+    private static final int MAX_UPLOAD_FAILURES = 3;
+    // When this many uploads are waiting, the oldest makes room for a new one.
+    private static final int MAX_WAITING_UPLOADS = 50;
+
     private NetRequest request;
+    private final LocationUploadQueue locationUploads;
+    private final LocationUploadQueue taskLocationUploads;
 
     public DefectManagePresenter() {
         // The client is fetched once at construction and reused by every method.
         request = NetRequest.getInstance();
+        locationUploads = new LocationUploadQueue(DefectManageContract.URL_UPDATE_LOCATION);
+        taskLocationUploads = new LocationUploadQueue(DefectManageContract.URL_UPDATE_TASK_LOCATION);
     }
 
     @Override
     public void updateLocation(Map<String, Object> datas) {
-        String ip = "http://" + LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key");
-        String protocolUrl = ip + DefectManageContract.URL_UPDATE_LOCATION;
-        // Both callbacks are empty, so the outcome of the upload is not reported to the view.
-        request.asynPostJson(protocolUrl, datas, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-            }
-        });
+        // The outcome of the upload is not reported to the view.
+        locationUploads.add(datas);
     }
 
     @Override
     public void updateTaskLocations(Map<String, Object> datas) {
-        // Same host lookup as updateLocation, with the task-location path.
-        String ip = "http://" + LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key");
-        String protocolUrl = ip + DefectManageContract.URL_UPDATE_TASK_LOCATION;
-        request.asynPostJson(protocolUrl, datas, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-            }
-        });
+        // Same handling as updateLocation, with the task-location path and a queue of its own.
+        taskLocationUploads.add(datas);
     }
 
     @Override
@@ -121,4 +110,69 @@
         });
     }
 
+    private static class PendingUpload {
+        private final Map<String, Object> datas;
+        private int failures;
+
+        PendingUpload(Map<String, Object> datas) {
+            // Copied, since the caller may reuse its map before a failed upload is sent again.
+            this.datas = datas == null ? null : new LinkedHashMap<>(datas);
+        }
+    }
+
+    // Sends the uploads of one path one at a time, in the order they were handed over.
+    private class LocationUploadQueue {
+        private final String path;
+        private final Deque<PendingUpload> waiting = new ArrayDeque<>();
+        private boolean sending;
+
+        LocationUploadQueue(String path) {
+            this.path = path;
+        }
+
+        synchronized void add(Map<String, Object> datas) {
+            while (waiting.size() >= MAX_WAITING_UPLOADS) {
+                waiting.pollFirst();
+            }
+            waiting.addLast(new PendingUpload(datas));
+            sendNext();
+        }
+
+        private synchronized void sendNext() {
+            if (sending || waiting.isEmpty()) {
+                return;
+            }
+            final PendingUpload upload = waiting.pollFirst();
+            String ip = "http://" + LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key");
+            sending = true;
+            try {
+                request.asynPostJson(ip + path, upload.datas, new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finish(upload, false);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        finish(upload, true);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no callback will clear the flag.
+                sending = false;
+                throw e;
+            }
+        }
+
+        private synchronized void finish(PendingUpload upload, boolean delivered) {
+            sending = false;
+            if (!delivered && ++upload.failures < MAX_UPLOAD_FAILURES) {
+                // Back to the front; the next call to add() tries it again.
+                waiting.addFirst(upload);
+                return;
+            }
+            sendNext();
+        }
+    }
+
 }
